The password reset screen does not tie its reset request to its own lifetime. The user may rotate the device, or the system may destroy the screen, while the request is running. The progress dialog, which the user cannot dismiss, then stays attached to a window that no longer exists. When the reply arrives, it is still handed to the destroyed screen.

The request should stop reporting once the screen is gone, and the dialog should be closed with it. A quick second tap must also not send the same one-time code twice.

Today `setNewPassword` builds a `MaterialDialog` with `cancelable(false)`, keeps it only in the local `materialDialog`, and passes it to `SetPasswordResponseListener` and `SetPasswordErrorListener`. It then builds a `HeaderStringRequest`, fills in cellphone, zone, code and password, and hands it to `RequestManager`. Neither the request nor the dialog is stored anywhere the activity can reach later. The comment above the dialog says this directly: it stays up until code holding it dismisses it, and the only holders are the two listeners.

That is fine while the screen stays alive for the whole round trip. It goes wrong when the activity is destroyed first. A rotation is the common case, but leaving the screen and having the process trim it also counts.

A dialog whose owning window is destroyed is not cleaned up by the framework. It leaks, and the system reports a leaked window. The error listener also holds a `SetPasswordActivity`, and probably the response listener does too. When Volley delivers the result, those listeners therefore act on an instance that is already gone.

Take an example. The user types "abc123", which passes the `\w{6,16}` rule, and taps the button. The dialog appears and the POST goes out with cellphone, zone "86", code and password "abc123". Then the device rotates before the reply.

Under the present lines, the old instance is destroyed with its dialog still showing. The recreated instance re-reads `phoneNum` and `verificationCode` from the intent and shows an enabled form with no dialog. Later the reply arrives and is handed to the listeners holding the old instance and the old dialog.

Under the new lines, `onDestroy` cancels the in-flight request and dismisses the dialog before the window goes away. Volley checks `isCanceled()` at delivery time and skips both the success and the error callback for a cancelled request. So nothing reaches the dead instance.

The cause is simply that the activity forgets its own request and dialog once `setNewPassword` returns. The fix is to remember both in fields, `pendingRequest` and `progressDialog`. They are set at the point where the dialog is shown and the request is queued. `onDestroy` cancels the request, dismisses the dialog if it is still showing, and clears both fields. `HeaderStringRequest` is accepted by `addToRequestQueue`, so it is probably a Volley request and has `cancel()`. The dialog is an Android dialog, so `isShowing()` and `dismiss()` are available. No new import is needed.

I also considered Volley's tag-based `cancelAll`. That would need the request queue itself, and this code only ever reaches it through `RequestManager.getInstance(this).addToRequestQueue`. I would rather not assume more of `RequestManager` than that one call. Holding the single request directly is also simpler, because this screen never has more than one reset in flight.

I also considered cancelling only when `isFinishing()` is true, so the request would survive a rotation. The problem is that its listeners would still be bound to the old instance and the old dialog. The recreated instance could not receive the reply anyway. Cancelling unconditionally at least keeps the destroyed instance from being driven by the reply.

Cancelling a request that has already reached the server cannot undo it on the server side. This change only stops the client from acting on the answer. It does not try to carry an in-flight reset across recreation through saved state.

While I am in `onDestroy`, I also call `handler.removeCallbacksAndMessages(null)`. The handler is a field created before `onCreate` and turns what-2 messages into snackbars on `android.R.id.content`. The `WeakReference` only stops it from acting once the activity has been collected, not merely destroyed, so a queued message could still build a snackbar for a dead view. Dropping pending messages serves the same goal: nothing posted for this screen runs after it is gone.

The second part is a re-entry guard at the top of `setNewPassword`. If `progressDialog` is non-null and still showing, the method returns without doing anything. While the dialog covers the screen, the button cannot be pressed. However, two taps processed before the dialog's window appears would each pass validation and each queue a POST carrying the same one-time code.

The guard relies on the dialog showing for as long as a submission is being handled. That holds on this screen because the dialog is created non-cancelable and is probably dismissed only by the listeners. After a reply the dialog is presumably dismissed by a listener, `isShowing()` is false, and a later tap works as before. If the first request failed, the user can therefore still retry.

The order inside `setNewPassword` stays as it is. The validators are cleared and re-added, the network check comes first, then `validate()`, and then the dialog and request. The parameter names and values and the endpoint are untouched, so nothing the server relies on changes. I keep the local `materialDialog` and pass it to both listeners exactly as today, then assign it to `progressDialog`. That way `SetPasswordErrorListener` and the response listener receive the same dialog object they always did. `pendingRequest` is assigned just before `addToRequestQueue`, so `onDestroy` can always reach anything that was queued.

Clean-up must tolerate a never-used screen. If the user leaves without tapping, both fields are null and `onDestroy` skips them. If the reply has already come and the dialog was dismissed, `cancel()` on a finished request is harmless, and the `isShowing()` check avoids a second dismiss. `super.onDestroy()` runs last, so the dialog is dismissed while the window still exists.

Comments that become incomplete need mending. The dialog comment should say that `onDestroy` also dismisses it if the screen goes first. The queuing comment should say that results arrive through the listeners unless the request is cancelled first. The file's header, which describes the dialog and the handler, should mention that both are cleaned up when the screen is destroyed. New field comments explain why the two references are kept.

A test should pin down several cases. Starting a reset and then destroying the activity leaves the dialog not showing and the request cancelled. Neither listener is invoked afterwards. Two back-to-back calls to `setNewPassword` with a valid password queue only one request. After the dialog has been dismissed, a further call with a valid password queues a new request.

@@ -3,7 +3,10 @@
  * extras, checks the new password against a 6 to 16 word-character rule, and POSTs phone, code and
  * password to the reset endpoint. A progress dialog that cannot be dismissed is shown during the
  * request. Network state is checked before validation, and the dialog goes to both the response
- * and error listeners. A weakly held handler turns what-2 messages into snackbars.
+ * and error listeners. A weakly held handler turns what-2 messages into snackbars. The request and
+ * its dialog are kept by the activity so that, if the screen is destroyed while the request is in
+ * flight, the request is cancelled, the dialog is dismissed and pending handler messages are
+ * dropped.
  */
 package com.zenlarex.weview.activity;
 
@@ -40,6 +43,16 @@
      */
     private String verificationCode;
     private String phoneNumber;
+    /**
+     * The reset request most recently queued, kept so that it can be cancelled when the screen
+     * goes away; null until the first submission and after onDestroy.
+     */
+    private HeaderStringRequest pendingRequest;
+    /**
+     * The progress dialog shown for pendingRequest. The user cannot cancel it, so the activity
+     * dismisses it itself if it is destroyed before a listener does.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * Created at field initialization, before onCreate runs.
@@ -85,6 +98,27 @@
         passwordEdit.setOnFocusChangeListener(new SetPasswordFocusListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise report to this destroyed screen, and its
+        // progress dialog would stay attached to a window that no longer exists. Cancelling keeps
+        // Volley from delivering either the response or the error to the listeners.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        // The handler only lets go of the activity once it is collected, so queued messages are
+        // dropped here rather than shown on a dead view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -107,6 +141,11 @@
     }
 
     public void setNewPassword(View V) {
+        // The dialog stays up while a submission is being handled; a second tap that slips in
+        // before it covers the screen must not send the same one-time code again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String dialogText = getResources().getString(R.string.Is_the_set_password);
         String password = passwordEdit.getText().toString().trim();
         // Clearing and re-adding leaves exactly one copy of the rule, replacing the one added in
@@ -120,13 +159,14 @@
         else {
             if (passwordEdit.validate()) {
                 // Not cancelable, so it stays up until code holding it dismisses it; both
-                // listeners receive it.
+                // listeners receive it, and onDestroy dismisses it if the screen goes away first.
                 final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                         .content(dialogText)
                         .progress(true, 0)
                         .cancelable(false)
                         .progressIndeterminateStyle(false)
                         .show();
+                progressDialog = materialDialog;
                 String url = AppConstants.stagingApiUrl + "/users/reset_password";
                 HeaderStringRequest request = new HeaderStringRequest(Request.Method.POST, url, new SetPasswordResponseListener(this, materialDialog), new SetPasswordErrorListener(this, materialDialog), this);
                 // Phone and code come from the intent extras read in onCreate, not from anything
@@ -136,7 +176,8 @@
                 request.addParam("code", verificationCode);
                 request.addParam("password", password);
                 // Queuing returns immediately; success or failure arrives through the two
-                // listeners.
+                // listeners, unless onDestroy cancels the request first.
+                pendingRequest = request;
                 RequestManager.getInstance(this).addToRequestQueue(request);
             }
         }
